What makes a credential a token, cookie or account login is spelled out twice in UserCredentials. The deprecated static init methods set the type and copy the values themselves, and the constructor that takes a builder does it again by testing which builder it was given. Changing one kind, or introducing another, means keeping distant places in step, and a builder the constructor doesn't recognise silently gives credentials without a type.

Each kind should be described once, next to the values it carries, and both ways of creating credentials should rely on that. Existing callers must get exactly what they get today.

The class has two routes to a credential, and each carries its own full copy of the rules. The deprecated factories create an instance through a private constructor that takes a LoginType and then assign the fields by hand. The public constructor that takes a Build runs an instanceof chain over BuildLoginId, BuildCookie and BuildAccount, sets the type in each branch and copies the same values out of the builder after a cast. So the fact that a token login means TOKEN plus loginId, loginToken and loginKey stands in two places that have no link to each other.

The copies agree today, so there is no wrong result to repair. The cost lies in what comes next. If a kind gains a value, someone has to extend the builder, the matching branch and the matching factory, and the compiler complains about none of them if one is missed. The builder branch is the easiest to forget, because the builder itself looks finished: it has its field and its setter, and the value simply never arrives.

The chain has a second weakness. It has no final else, so a builder it doesn't know falls through and leaves loginType null. That is the documented outcome for a plain Build, and I want to keep it there. For a new builder subclass in this file, though, it would be an oversight that shows up only later, when something needs the type.

The cause is that the knowledge sits on the wrong side. The builder holds the values and is the one object that knows which kind it stands for, yet the constructor has to reach into its private fields to find out. I turn that round: Build gets a method, fillIn, that receives the new instance and writes into it. Each of the three builders overrides it with its type and its own values, and the constructor only calls it. The nested classes may touch the private fields of UserCredentials, so no field needs to be opened up for this.

With that in place the factories need no rules of their own. initWithAccountId, initWithCookie and initWithToken each become a short chain on the matching builder, ending in build(). The private constructor that takes a LoginType then has no purpose, since its own comment says only those three factories use it, so it goes. Deprecated code that merely forwards is also the cheapest kind to keep around.

I considered keeping the chain and letting only the factories use the builders. That removes the duplicate, but the constructor still has to know every builder and still ignores an unknown one in silence. Another way is a method on each builder that returns just its LoginType, with a switch in the constructor to copy the values. That shares the type but leaves the values apart from it, which is the half more likely to change. Writing type and values together in one method covers both.

It is tempting to make the new method abstract, so that a future builder cannot leave it out. That would force Build itself to be abstract, and new Build().build() is legal today and gives empty credentials. Any subclass of Build outside this class would stop compiling too. The scheme code also declares a variable of type UserCredentials.Build and assigns different builders to it, which fits a concrete base with an overridable method just as well. So the base version is concrete and does nothing, and its comment says that a new builder has to override it.

For visibility I choose package-private. The method is an arrangement between the builders and the constructor, and an app using the SDK has no reason to call it. A subclass in another package that happens to declare a method with the same name and parameter doesn't override a package-private one, so it can't get in the way by accident. Public or protected would turn an internal step into something that has to be supported.

One case is easy to break here. The constructor is public, and with a null Build all three instanceof tests are false, so it quietly gives an instance with nothing set. Calling a method on that null would throw a NullPointerException instead. I therefore keep a null check around the call. It is there to preserve a result that exists today, and the comment on the constructor says that a null builder ends up the same as a plain Build.

Take new BuildCookie().cookie("c").build(). Under the present code the first test fails, the second matches, loginType becomes COOKIE, cookie becomes "c" and cookieType is copied as null because its setter was never called. Under the new code the constructor calls fillIn, the BuildCookie version runs, and it writes COOKIE, "c" and null. A plain new Build().build() matches no branch today and reaches an empty method afterwards, so its loginType is null both times.

For the factories, take initWithToken("t", "id", "k"). Today the instance is created with TOKEN, and then loginToken is "t", loginId is "id" and loginKey is "k". Afterwards the same three strings go through the setters of BuildLoginId and arrive in the same three fields, again with TOKEN. All the parameters are plain strings, so a swapped pair would compile without a murmur. Callers pass them by position, and both initWithToken and initWithCookie are in use, so the signatures and the meaning of each position have to stay exactly as they are. Null arguments pass through too, because the setters only assign.

Handing an unfinished instance to another method from inside a constructor deserves a second look. It is harmless here: the fields it writes are plain assignments, loginType is declared without an initialiser, and nothing in the constructor runs after the call that could overwrite them. The overrides read only from the builder, which is complete by then, and they don't keep the reference they are given.

Several comments stop being true and have to follow. The file header says that the Build constructor picks the type from the runtime class, the comment on loginType speaks of the private type constructor and of three branches, the one on BuildLoginId says the constructor does the tagging, and initWithAccountId explains itself through the constructor that disappears. The order in which the Parcel constructor and writeToParcel handle the fields has no part in this, and the header keeps its warning about it.

Tests should pin equality between the two routes: for each kind, the factory and the builder given the same values should yield the same type and the same fields after intern(), with distinct strings per argument so that a swap is caught. Beyond that I would check that values foreign to the kind stay null, that a skipped setter leaves null, and that both a plain Build and a null Build give credentials with no type and no exception. Such tests should pass on the present code as well, which makes them a fair guard for the move.

@@ -2,9 +2,10 @@
  * Holds one of three kinds of login data, each tagged with a LoginType: a token triple (loginId,
  * loginToken, loginKey), a cookie pair, or an outer account id. Instances come from the builder
  * subclasses or the deprecated static factories. They are passed between Android components as a
- * Parcelable, and intern() turns them into a UserCredentialsInternal for the rest of the SDK. The
- * Build constructor picks the type from the builder's runtime class. The Parcel constructor and
- * writeToParcel must stay in the same field order.
+ * Parcelable, and intern() turns them into a UserCredentialsInternal for the rest of the SDK. Each
+ * builder subclass writes its own type and values into the new instance, and the static factories
+ * go through those builders. The Parcel constructor and writeToParcel must stay in the same field
+ * order.
  */
 package com.netease.epay.sdk.core;
 
@@ -32,9 +33,9 @@
     private String outerAccountId;
 
     /**
-     * Set by the Build constructor or the private type constructor; the other fields only hold
-     * values for the kind this tag names. It stays null for a plain Build, whose runtime class
-     * matches none of the three branches.
+     * Set by the fillIn method of the builder in use, or by the Parcel constructor; the other
+     * fields only hold values for the kind this tag names. It stays null for a plain Build, whose
+     * fillIn writes nothing.
      */
     private UserCredentialsInternal.LoginType loginType;
 
@@ -62,11 +63,10 @@
      */
     @Deprecated
     public static UserCredentials initWithAccountId(String accountId) {
-        // Goes through the private type constructor, so every field other than loginType and
-        // outerAccountId stays null.
-        UserCredentials userCredentials = new UserCredentials(UserCredentialsInternal.LoginType.ACCOUNT);
-        userCredentials.outerAccountId = accountId;
-        return userCredentials;
+        // BuildAccount writes only loginType and outerAccountId, so every other field stays null.
+        return new BuildAccount()
+                .outerAccountId(accountId)
+                .build();
     }
 
     /**
@@ -74,10 +74,10 @@
      */
     @Deprecated
     public static UserCredentials initWithCookie(String cookieType, String cookie) {
-        UserCredentials userCredentials = new UserCredentials(UserCredentialsInternal.LoginType.COOKIE);
-        userCredentials.cookieType = cookieType;
-        userCredentials.cookie = cookie;
-        return userCredentials;
+        return new BuildCookie()
+                .cookieType(cookieType)
+                .cookie(cookie)
+                .build();
     }
 
     /**
@@ -85,11 +85,11 @@
      */
     @Deprecated
     public static UserCredentials initWithToken(String token, String loginId, String loginKey) {
-        UserCredentials userCredentials = new UserCredentials(UserCredentialsInternal.LoginType.TOKEN);
-        userCredentials.loginToken = token;
-        userCredentials.loginId = loginId;
-        userCredentials.loginKey = loginKey;
-        return userCredentials;
+        return new BuildLoginId()
+                .loginToken(token)
+                .loginId(loginId)
+                .loginKey(loginKey)
+                .build();
     }
 
     /**
@@ -140,13 +140,21 @@
 
     /**
      * Setters return this so calls can be chained; build() is inherited from Build and hands this
-     * builder to UserCredentials(Build), which tags the result TOKEN.
+     * builder to UserCredentials(Build), which calls fillIn to tag the result TOKEN.
      */
     public static class BuildLoginId extends Build {
         private String loginId;
         private String loginToken;
         private String loginKey;
 
+        @Override
+        void fillIn(UserCredentials target) {
+            target.loginType = UserCredentialsInternal.LoginType.TOKEN;
+            target.loginId = loginId;
+            target.loginToken = loginToken;
+            target.loginKey = loginKey;
+        }
+
         public BuildLoginId loginId(String loginId) {
             this.loginId = loginId;
             return this;
@@ -171,6 +179,13 @@
         private String cookie;
         private String cookieType;
 
+        @Override
+        void fillIn(UserCredentials target) {
+            target.loginType = UserCredentialsInternal.LoginType.COOKIE;
+            target.cookie = cookie;
+            target.cookieType = cookieType;
+        }
+
         /**
          * 设置cookie
          */
@@ -193,6 +208,12 @@
      */
     public static class BuildAccount extends Build {
         private String outerAccountId;
+
+        @Override
+        void fillIn(UserCredentials target) {
+            target.loginType = UserCredentialsInternal.LoginType.ACCOUNT;
+            target.outerAccountId = outerAccountId;
+        }
 
         /**
          * 设置outerAccountId
@@ -211,33 +232,25 @@
         public UserCredentials build() {
             return new UserCredentials(this);
         }
-    }
-
+
+        /**
+         * Writes the loginType and the values of this kind into target. A builder for a new kind
+         * must override it, since this version leaves target empty.
+         */
+        void fillIn(UserCredentials target) {
+        }
+    }
+
+    /**
+     * Leaves the type and the values to the builder. A null builder gives the same empty
+     * credentials as a plain Build.
+     */
     public UserCredentials(Build build) {
-        // The three builders are sibling subclasses of Build, so at most one branch matches.
-        // Example: new BuildCookie().cookie("c").build() takes the second branch, giving COOKIE
-        // with cookie "c" and cookieType null.
-        if (build instanceof BuildLoginId) {
-            this.loginType = UserCredentialsInternal.LoginType.TOKEN;
-            this.loginToken = ((BuildLoginId) build).loginToken;
-            this.loginId = ((BuildLoginId) build).loginId;
-            this.loginKey = ((BuildLoginId) build).loginKey;
-        } else if (build instanceof BuildCookie) {
-            this.loginType = UserCredentialsInternal.LoginType.COOKIE;
-            this.cookie = ((BuildCookie) build).cookie;
-            this.cookieType = ((BuildCookie) build).cookieType;
-        } else if (build instanceof BuildAccount) {
-            this.loginType = UserCredentialsInternal.LoginType.ACCOUNT;
-            this.outerAccountId = ((BuildAccount) build).outerAccountId;
-        }
-    }
-
-    /**
-     * Private, and used only by the three deprecated factories, which then fill in their own
-     * fields.
-     */
-    private UserCredentials(UserCredentialsInternal.LoginType type) {
-        this.loginType = type;
+        // Example: new BuildCookie().cookie("c").build() ends up in BuildCookie.fillIn, giving
+        // COOKIE with cookie "c" and cookieType null.
+        if (build != null) {
+            build.fillIn(this);
+        }
     }
 
     /**
